The delegate test leaves two gaps. After the fragment is reattached, and again after it is removed, only `binding` and `nullable` are checked. `passedFragment` could keep or lose the wrong view there unnoticed. The test also never puts a fragment on the back stack, although that is the everyday way a fragment outlives its view. Please check all three delegates at every stage. Also cover a fragment that is replaced and later returned to, including that the two fragments involved keep separate values. The existing checks should stay, and the comments should describe what is covered.

The existing test takes a fragment through attach and remove, but its second half checks only two of the three delegates. The comment after the `attach` call says so itself: `passedFragment` is not checked after reattach. The same omission recurs after `remove`, where `binding` must throw `IllegalStateException` and `nullable` must be null, while nothing is said about `passedFragment`.

That omission matters because `passedFragment` is the delegate that receives its fragment explicitly, so its path to the view lifecycle probably differs from that of the others. A delegate that observes only the first view's lifecycle would look correct until the second view is created and destroyed. Suppose `passedFragment` still returns the second view after `remove`. Under the present lines the test passes, because neither remaining assertion reads that property. With an `assertThrows` on `fragment.passedFragment` directly after `remove`, the same fault makes the test fail.

The other gap is the back stack. The header comment names detach and remove as the events that destroy the view. In an app, the common case is a `replace` with `addToBackStack`: the fragment instance stays, its view is destroyed, and popping the entry creates a new view on the same instance. This is the situation in which a property holding a view leaks it or hands out a stale one, so it deserves its own scenario.

I am putting that scenario in a second test method instead of extending the existing one. The existing method ends with the fragment removed, so continuing from there would need a fresh fragment anyway, and a failure would be harder to place. The two additional checks on `passedFragment`, on the other hand, belong in the existing method, because the reattach and the removal already happen there. The comment that admits the omission becomes false, so it has to change along with them.

The transaction itself needs some care. `commitNow` throws when the transaction is added to the back stack, so the one-line style used for `attach` and `remove` does not work for the `replace`. I use `commit` followed by `executePendingTransactions`, which runs the transaction synchronously. For the way back, `popBackStackImmediate` is synchronous too. The test therefore needs no looper handling of its own, and a short comment explains why this transaction is committed differently.

For the covering fragment I use a second `ViewFragment` instead of a plain `Fragment`. It costs only a few assertions and pins down something a single fragment cannot show: the values belong to one fragment instance. While the cover is on screen, its three delegates must return the cover's own view, and the covered fragment's delegates must be empty at the same moment. A delegate that kept its value in shared state would fail here, whereas a test with one fragment would not notice it.

Take the first fragment with view A and the cover with view B. After the `replace`, `fragment.view` is null, `fragment.binding` and `fragment.passedFragment` must throw, `fragment.nullable` must be null, and all three cover properties must be B. After the pop, the first fragment has a new view C, all three of its properties must be C, and the cover's properties must be empty. I also keep A in a local and assert that `requireView()` no longer returns it. Without that, the comparison with `requireView()` could not show that the view was really recreated. This is the one check that needs a new import, `assertNotSame`.

The null check on `fragment.view` right after the `replace` serves a similar purpose. If the fragment library kept the view alive for some reason, the delegates would rightly still hold their values, and the test should then point to the scenario and not to the delegates. I expect the view to be gone at once, because no animation or transition is set on the transaction.

The delegates' own code stays as it is, and so do all present assertions. According to the header comment, the non-null delegates throw `IllegalStateException` once the view is destroyed and the nullable one reads null, so the additional assertions only hold `passedFragment` and the back stack to a contract that is already stated. If one of them fails, that probably points to a real fault in a delegate, and the assertion should not be weakened to hide it. The header comment also has to mention the back stack, since it lists the events that destroy and recreate the view.

@@ -1,8 +1,9 @@
 /*
  * Checks the three view-lifecycle property delegates on a Robolectric fragment. Values set in
- * onCreateView hold while the view exists and are dropped once detach or remove destroys it: the
- * two non-null delegates then throw IllegalStateException and the nullable one reads null.
- * Attaching again runs onCreateView, so the values are set anew and follow the new view.
+ * onCreateView hold while the view exists and are dropped once detach, remove or a replace that
+ * goes on the back stack destroys it: the two non-null delegates then throw IllegalStateException
+ * and the nullable one reads null. Attaching again or popping the back stack runs onCreateView, so
+ * the values are set anew and follow the new view.
  */
 package com.caltetra.lib.lifecycle
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -66,13 +68,50 @@
 
         // A new view gets its own values, which go with that view again.
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // passedFragment is not checked after reattach; binding and nullable show the new view's
-        // values.
+        // All three delegates show the new view's values.
+        assertSame(fragment.requireView(), fragment.passedFragment)
         assertSame(fragment.requireView(), fragment.binding)
         assertSame(fragment.requireView(), fragment.nullable)
         // Removing destroys the view again, so the values set for the second view go too.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        assertThrows(IllegalStateException::class.java) { fragment.passedFragment }
         assertThrows(IllegalStateException::class.java) { fragment.binding }
         assertNull(fragment.nullable)
     }
+
+    @Test
+    fun valuesFollowTheViewAcrossTheBackStack() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = ViewFragment()
+        fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val firstView = fragment.requireView()
+
+        // commitNow does not allow addToBackStack, so this one is committed and then executed.
+        val cover = ViewFragment()
+        fragmentManager.beginTransaction()
+            .replace(android.R.id.content, cover)
+            .addToBackStack(null)
+            .commit()
+        fragmentManager.executePendingTransactions()
+        // The covered fragment waits on the back stack without a view, so its values are gone.
+        assertNull(fragment.view)
+        assertThrows(IllegalStateException::class.java) { fragment.binding }
+        assertThrows(IllegalStateException::class.java) { fragment.passedFragment }
+        assertNull(fragment.nullable)
+        // The covering fragment holds values of its own at the same time.
+        assertSame(cover.requireView(), cover.binding)
+        assertSame(cover.requireView(), cover.passedFragment)
+        assertSame(cover.requireView(), cover.nullable)
+
+        // Popping gives the first fragment a new view and destroys the view of the cover.
+        fragmentManager.popBackStackImmediate()
+        assertNotSame(firstView, fragment.requireView())
+        assertSame(fragment.requireView(), fragment.binding)
+        assertSame(fragment.requireView(), fragment.passedFragment)
+        assertSame(fragment.requireView(), fragment.nullable)
+        assertThrows(IllegalStateException::class.java) { cover.binding }
+        assertThrows(IllegalStateException::class.java) { cover.passedFragment }
+        assertNull(cover.nullable)
+    }
 }
